The parameter helpers in BaseController only read one value per name. getParam goes through getParameter, so a repeated parameter such as ?id=1&id=2 loses everything after its first value. A comma-packed list such as ids=1,2,3 has to be split and converted by hand. Prefixed groups such as filter.name and filter.age have to be picked out of the raw getParameterMap, and so does a plain name-to-value map. A controller also cannot tell an absent parameter from one equal to its default. Subclasses need typed readers for these shapes, converting values the same way getParam does.

Today the request-side readers in this base class are getParameterMap, getParam, getAttr and the two session accessors. getParam calls request.getParameter(key). The servlet API defines that call to return only the first value of a parameter. If the value is present, getParam hands the text to StringTools.coverTo together with the default, and the static type of the default fixes the result type. That works well for scalar inputs, and subclasses rely on it. For example, one of them calls getParam("n", 0) and adds one to the result, so coverTo clearly turns "1" into an Integer when the default is an Integer.

Forms and query strings often carry more than one scalar, though. A checkbox list or a multi-select sends the same name several times. Many front ends send id lists as one comma-separated value. Search screens often group fields under a common prefix such as filter.name and filter.age. For all of these a subclass today has to call getParameterMap and walk the String arrays itself. It then has to repeat whatever conversion coverTo would have done, and the map it gets back is the container's own map. The comment on getParameterMap already shows the repeated case, where ?a=1&a=2 gives a mapped to ["1","2"], but no typed helper exists for it.

There is a smaller gap next to this one. getParam returns the default both when the parameter is absent and when its value converts to something equal to the default. A controller that must treat "not sent" differently from "sent as 0" cannot use getParam for that check.

I want the new readers to sit beside getParam, not replace it. Every current caller of getParam, getAttr and getParameterMap must keep getting exactly what it gets now. So I leave those methods' bodies alone. The only changes near them are comment updates that point at the new readers. Changing getParam to return the last value, or to join repeated values, would break the callers that read scalars, and the task does not ask for that.

The first new reader is getParamValues(key, defaultValue), which returns a List<T>. It reads request.getParameterValues(key) and converts each element with StringTools.coverTo(val, defaultValue). That is the same call getParam makes, so a list of ints behaves element by element like a getParam call with an int default. For ?id=1&id=2 today, getParam("id", 0) gives 1 and the 2 is lost. With the new reader, getParamValues("id", 0) gives [1, 2], assuming coverTo handles each piece as it does for getParam, which is probably the case. An absent parameter gives an empty, mutable list, not the default. Returning a one-element list holding the default would make an absent id list look like a list of one id. Unlike getParam, an absent parameter here never reaches coverTo. A null element, which a container should not produce, maps to the default for the same reason getParam returns the default on null.

The second reader, getParamSplit(key, separator, defaultValue), handles packed lists. I split with indexOf rather than String.split. split takes a regular expression, so a separator such as "|" or "." would silently do the wrong thing, and split also drops trailing empty pieces in a way that is easy to misread. The loop takes each piece between separators, trims it, skips it if it is blank, and converts it with coverTo. For ids=1,2,,3 with separator "," the pieces are "1", "2", "" and "3", so the result is [1, 2, 3]. The empty piece is skipped rather than converted. A trailing separator, as in "1,", gives just [1]. If the parameter is repeated, every value is split in order, so ?ids=1,2&ids=3 gives [1, 2, 3] as well. That way a client can send either form.

The empty-separator case needs care. With an empty separator, the code skips indexOf, so the piece runs to the end of the value, and the next start would be end plus zero. That would loop on the same position forever. I advance the start by at least one character, so an empty separator keeps each value whole and the loop exits once start passes the length. A null separator is treated the same way, as if it were empty. A null key returns an empty list, the same as in getParamValues.

The third reader is getParamMap(). It flattens the parameters into a Map<String, String> holding the first value of each name, which matches what getParameter would return. It builds a fresh LinkedHashMap, so callers can change it freely without touching the container's map, which is read-only in most containers. Names whose value array is null or empty are left out instead of being mapped to null. For ?a=1&a=2&b=3 today the raw map gives a to ["1","2"] and b to ["3"]. The new map gives {a=1, b=3}.

The fourth reader, getParamsByPrefix(prefix), builds on getParamMap. It keeps the names that start with the prefix and are longer than it, and strips the prefix from each key. With prefix "filter." and the query ?filter.name=tom&filter.age=3&page=2, it gives {name=tom, age=3}, and page is ignored. A parameter named exactly "filter." would map to an empty key, which nobody can use, so I leave it out. A null prefix yields an empty map rather than a NullPointerException from startsWith. These values stay text and are not converted, because a group usually mixes types. The caller can still pass single entries through its own logic.

Last, hasParam(key) answers the absence question directly. It checks getParameterValues(key) against null, so a parameter sent with an empty value, as in ?flag=, counts as present. A null key returns false. Some containers throw when given a null name, so I guard against it first.

A few places outside the new methods also have to change. The setCharacterEncoding comment says it must run before getParam or requestBody. The new readers read parameters too, so they fix the encoding in the same way, and the comment needs to name them as well. The getParam comment should mention hasParam as the way to tell absence apart from a value equal to the default. The class header describes the readers as a group, so I add a sentence listing the shapes that are now covered. The imports need ArrayList, LinkedHashMap and List next to the existing Map import.

I also considered a generic binder that maps prefixed groups onto a bean through reflection. It would need type metadata that this class does not have, and it would duplicate what Spring's own data binding already does for controllers that want beans. The helpers here stay in the style of getParam: small, typed by the default, and independent of annotations.

A test should pin down the cases above. getParamValues("id", 0) on ?id=1&id=2 should return [1, 2], and on a request without id it should return an empty list. getParamSplit("ids", ",", 0) should return [1, 2, 3] for "1,2,,3", for " 1 , 2 ,3 " and for the repeated form. getParamSplit with an empty separator should return the whole value once and must terminate. getParamMap should keep the first of several values. getParamsByPrefix should strip the prefix and skip the bare prefix name. hasParam should be true for ?flag= and false when flag is absent. Finally, the existing getParam("n", 0) and getParam("missing", "none") calls should give the same results as before.

@@ -5,6 +5,8 @@
  * getRequest, and the writers build on getResponse. The text, JSON, HTML, zip and image writers
  * close the stream after writing, so one call produces the whole response body. Encoding and image
  * failures are logged; the text and zip writers pass IOException to the caller.
+ * Besides the single-value getParam, the parameter readers cover repeated values, separator-packed
+ * lists, prefixed groups, a flattened one-value-per-name map and a plain presence check.
  */
 package com.elsazo.framework.core.web.controller;
 
@@ -21,6 +23,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
@@ -63,13 +68,45 @@
         return getRequest().getParameterMap();
     }
 
+    /**
+     * Flattens the parameters to one value per name, keeping the first value of each as
+     * getParameter would, e.g. ?a=1&a=2&b=3 gives {a=1, b=3}. The map is a fresh copy, so changing
+     * it does not touch the request; names without any value are left out.
+     */
+    public Map<String, String> getParamMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String[]> entry : getParameterMap().entrySet()) {
+            String[] values = entry.getValue();
+            if (values != null && values.length > 0) result.put(entry.getKey(), values[0]);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the parameters whose names start with prefix, with the prefix cut off, e.g. prefix
+     * "filter." and ?filter.name=tom&filter.age=3&page=2 give {name=tom, age=3}. A parameter named
+     * exactly prefix is left out, each name keeps its first value, and values stay text.
+     */
+    public Map<String, String> getParamsByPrefix(String prefix) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (prefix == null) return result;
+        for (Map.Entry<String, String> entry : getParamMap().entrySet()) {
+            String name = entry.getKey();
+            if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                result.put(name.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public String getClientAddress() {
         return IpTools.getIpAddr(getRequest());
     }
 
     /**
      * The servlet container ignores this once parameters or the body have been read, so it must
-     * run before getParam or requestBody.
+     * run before getParam, the other parameter readers (getParamValues, getParamSplit, getParamMap,
+     * getParamsByPrefix, hasParam) or requestBody.
      */
     public void setCharacterEncoding(String characterEncoding) {
         HttpServletRequest request = getRequest();
@@ -82,7 +119,8 @@
 
     /**
      * The static type of defaultValue fixes T, e.g. getParam("page", 1) yields an Integer; an
-     * absent parameter returns the default without calling coverTo.
+     * absent parameter returns the default without calling coverTo. Only the first value of a
+     * repeated parameter is read; hasParam tells absence apart from a value equal to the default.
      */
     public <T> T getParam(String key, T defaultValue) {
         HttpServletRequest request = getRequest();
@@ -90,6 +128,58 @@
         if (value == null) return defaultValue;
         String val = value.toString();
         return StringTools.coverTo(val, defaultValue);
+    }
+
+    /**
+     * Tells whether the request carries the parameter at all, so ?flag= counts as present even
+     * though its value is empty.
+     */
+    public boolean hasParam(String key) {
+        return key != null && getRequest().getParameterValues(key) != null;
+    }
+
+    /**
+     * Reads every value of a repeated parameter, e.g. ?id=1&id=2 with getParamValues("id", 0)
+     * gives [1, 2]. Each value is converted as getParam converts one, so defaultValue fixes the
+     * element type; an absent parameter gives an empty list rather than the default.
+     */
+    public <T> List<T> getParamValues(String key, T defaultValue) {
+        List<T> result = new ArrayList<T>();
+        if (key == null) return result;
+        String[] values = getRequest().getParameterValues(key);
+        if (values == null) return result;
+        for (String val : values) {
+            result.add(val == null ? defaultValue : StringTools.coverTo(val, defaultValue));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a parameter that packs several values into one text, e.g. ?ids=1,2,,3 with
+     * getParamSplit("ids", ",", 0) gives [1, 2, 3]. Pieces are trimmed and blank pieces skipped;
+     * the separator is taken literally, not as a regular expression, and an empty or null one
+     * keeps each value whole. Repeated parameters are all split in order, so ?ids=1,2&ids=3 also
+     * gives [1, 2, 3]; an absent parameter gives an empty list.
+     */
+    public <T> List<T> getParamSplit(String key, String separator, T defaultValue) {
+        List<T> result = new ArrayList<T>();
+        if (key == null) return result;
+        String[] values = getRequest().getParameterValues(key);
+        if (values == null) return result;
+        String sep = separator == null ? "" : separator;
+        for (String val : values) {
+            if (val == null) continue;
+            int start = 0;
+            while (start <= val.length()) {
+                int end = sep.isEmpty() ? -1 : val.indexOf(sep, start);
+                if (end < 0) end = val.length();
+                String piece = val.substring(start, end).trim();
+                if (!piece.isEmpty()) result.add(StringTools.coverTo(piece, defaultValue));
+                // Step at least one char so an empty separator cannot stall the loop.
+                start = end + Math.max(sep.length(), 1);
+            }
+        }
+        return result;
     }
 
     /**
